Traffic event points, traffic icons and traffic lights reach an overlay callback only one at a time, so an implementer cannot tell that several belong to one update and has to react to each separately. Let a sender hand over a whole group of any of the three in one call. Implementers that only handle single items must still receive every item, in order, without being changed.

The three traffic callbacks, onTrafficEventRoutePoint, onTrafficIconUpdate and onTrafficLightUpdate, each carry exactly one element and have empty default bodies. A sender holding several icons has to loop and call once per icon, and nothing in those calls says where the group starts or ends. An implementer that wants to do its work once per group, a redraw for instance, has no point at which to do it.

I want a group form beside each single form, with a default that walks the list and hands each element to the single callback. An empty default would fit the rest of the interface better, but it would be a trap: a sender that switches to the group call would silently lose every implementer that overrides only the single one. The anonymous callbacks held by NavigationOverlay and NavigationEasyOverlay implement this interface, so forwarding matters to them. Changing the single signatures to take lists is worse still, since it would break existing overrides.

Take icons a and b with the value 3. Today the sender calls onTrafficIconUpdate(a, 3) and then onTrafficIconUpdate(b, 3), and an implementer that redraws in that method redraws twice. With the group form the sender makes one call with the list and 3. An implementer that overrides nothing new still sees the same two calls in the same order, while one that overrides the group form sees a single call and can redraw once. An empty list leads to no single calls at all, though an overriding implementer is still told about the empty group.

The icon and light callbacks also carry an int, and I keep it in the same position as in the single form and pass it unchanged with every element. One group therefore shares one value; a sender whose icons need different values keeps using the single call or sends one group per value. An implementer that overrides a group form takes over completely, so the single callback no longer runs for that group unless it calls it itself, and the comments should say that forwarding is only the default. A null list fails in the default loop, which I accept: a group with nothing in it is an empty list. I take ArrayList, which needs no new import.

The opening comment says that every void default does nothing, which stops being true, so it has to name the exception. Existing senders keep working as they are, because the single callbacks do not change; moving them to the group calls is a separate step. A test should pin down that a two-element list reaches the single callback twice, in list order and with the int intact, for all three kinds where an int applies, that an empty list produces no single calls, and that overriding a group form suppresses the forwarding.

@@ -1,7 +1,7 @@
 /*
  * Declares overlay and navigation callbacks that all have default bodies, so an implementer
- * overrides only the ones it needs. Every void default does nothing; the others return null or
- * false.
+ * overrides only the ones it needs. Every void default does nothing, except that the group traffic
+ * callbacks pass each element to the matching single callback; the others return null or false.
  */
 package com.didi.hawiinav.core.animation;
 
@@ -132,10 +132,40 @@
     default void onTrafficEventRoutePoint(TrafficEventRoutePoint p0) {
     }
 
+    /**
+     * Receives several points as one group; the default passes each, in list order, to
+     * onTrafficEventRoutePoint.
+     */
+    default void onTrafficEventRoutePoints(ArrayList<TrafficEventRoutePoint> p0) {
+        for (TrafficEventRoutePoint point : p0) {
+            onTrafficEventRoutePoint(point);
+        }
+    }
+
     default void onTrafficIconUpdate(MapTrafficIcon p0, int p1) {
     }
 
+    /**
+     * Receives several icons that share p1 as one group; the default passes each, in list order,
+     * to onTrafficIconUpdate with that same p1.
+     */
+    default void onTrafficIconsUpdate(ArrayList<MapTrafficIcon> p0, int p1) {
+        for (MapTrafficIcon icon : p0) {
+            onTrafficIconUpdate(icon, p1);
+        }
+    }
+
     default void onTrafficLightUpdate(int p0, TrafficLightData p1) {
+    }
+
+    /**
+     * Receives several lights that share p0 as one group; the default passes each, in list order,
+     * to onTrafficLightUpdate with that same p0.
+     */
+    default void onTrafficLightsUpdate(int p0, ArrayList<TrafficLightData> p1) {
+        for (TrafficLightData light : p1) {
+            onTrafficLightUpdate(p0, light);
+        }
     }
 
     default void onUpdateAttachPoint(NavigationAttachResult p0) {
